The height estimate for a lyrics entry goes wrong as soon as a piece of text needs more than one line. A piece wider than the available width is counted as a single line however long it is, and a piece holding several newlines counts only one break. Such entries get a height that is too small, so their text may not fit the space kept for it. Every line a piece really needs should be counted, including in lyrics written without spaces. Entries whose pieces each fit on one line and contain no newline must keep today's heights.

The height of an entry is the font line height times a line count, so the count is the part that has to be right. Today that count comes from a loop that treats every piece as one indivisible box: it measures the piece, starts a new line if the running width would reach the limit, and adds the width. That suits short pieces such as single words. It fails for a piece that does not fit on a line at all, and for one that carries more than one newline.

For the too-wide piece, the present comment admits that it takes a line of its own and is not split. Take a limit of 300, a first piece of width 100 and a second of width 700. The second piece makes the running width 800, so the count goes to 1 and the running width ends at 700. The closing increment gives 2 lines. The 700 wide piece is thus granted a single line although it cannot fit in fewer than three.

There is an oddity when the wide piece comes first. The running width is zero, yet zero plus 700 still reaches 300, so the count rises for a line that holds nothing, and the closing increment makes 2. A piece of width 400 therefore gets a plausible answer by accident, while one of 700 or 1500 gets the same 2. The blank line hides the fault for moderately long text and stops helping beyond that.

Newlines have a similar problem. The check only asks whether the piece contains one, and then starts one new line before the whole piece is measured. A single piece of three short lines separated by two newlines ends with a count of 2, where 3 are needed. The break is also put before the text instead of where the newline stands, and the width carried forward belongs to the whole piece rather than to the text after its last newline.

I want to keep the existing greedy approach and make it work on smaller units. Pieces are first cut at their newlines, each newline finishing one line. A segment that fits under the limit is then placed exactly as a piece is now. Only a segment that reaches the limit by itself is broken further. That keeps ordinary entries on the same arithmetic as before, which matters because their heights are presumably already matched to how the list looks.

One tempting alternative is to divide the measured width by the limit and round up. It is cheap but optimistic, since real wrapping leaves a gap at the end of most lines. Another is to join all pieces and ask the measurer for a laid-out height. I only know the measure call as it is used here, with text and style and no width, and joining would drop the present rule that a piece which fits moves to the next line intact. Neither seems better than counting at real break positions.

Splitting on spaces would be the obvious way to find those positions, but lyrics are often Chinese or Japanese, where a long line may hold no space. BreakIterator.getLineInstance from the standard library reports the places where a line may legally break for such text as well as for spaced words. Each run between two boundaries is measured with the same measurer and style. A run keeps its trailing space, so a line can be judged full slightly early, which errs towards too much height rather than too little.

A run with no break inside it can still be wider than the limit, for instance a long unbroken word on a narrow screen. For that last case I do use division: the whole multiples of the limit become finished lines and the remainder is the width of the line in progress. At limit 300, an unbroken run of 700 finishes two lines and leaves 100, so it takes three. It is an approximation, but there is no better boundary to aim for.

I keep the notion that a too-wide segment has lines to itself. If something already stands on the current line, that line is finished first, and if the line is empty nothing is added, which removes the phantom blank line. After the segment the running width is set to the limit, so the next piece starts a new line, as it does today after a wide piece. Letting the next piece share the last partial line would shrink some entries, and I have no grounds here for assuming the display does that.

Reworking the first example, suppose the 700 wide piece consists of five runs of 140. The 100 wide piece is finished as line one. Two runs reach 280, the third would make 420 and wraps, the fourth reaches 280 again, and the fifth wraps once more. That is three lines for the long piece and four in total. With a line height of 40.5, the text height goes from 81 to 162 before the spacing is added. The three-line piece with two newlines goes from 81 to 121, since 121.5 is truncated.

The comparison stays as it is: a line is full when the width reaches the limit, not only when it exceeds it. A first piece of exactly 300 at limit 300 that has no break inside gives 2 today. It gives 2 afterwards as well, because the division finishes one line and leaves an empty remainder. Loosening that boundary would change heights for reasons nobody asked about, so I leave it alone.

The limit itself needs care. A container width of 0 makes the available width negative, and dividing by a limit of zero or wrapping against a negative one is meaningless. In that situation segments are never broken up; each goes through the plain placement rule, which finishes a line every time because any width reaches a non-positive limit. For pieces without newlines that is the count produced today, and it avoids a pointless series of measurements when no real width is available.

Empty text needs a little attention too. A piece beginning with a newline after a too-wide one must not produce two breaks, so an empty stretch before a newline is not placed at all; the newline alone finishes the line. A piece that is empty as a whole is still measured and placed as before. An entry with no pieces still ends up with one line, because the line in progress is always counted at the end. The state fits in a small private class created afresh for each entry, so nothing leaks between entries. The constructor is untouched, so IoContextLoadJob, which constructs this class, needs no change.

A test should pin down both directions. Entries made only of short pieces without newlines must give the same height as now, including one that wraps between pieces. Then come a wide piece in first position, a wide piece after a short one, a short piece after a wide one, text with several newlines, a long line without spaces, one unbroken run longer than two limits, and a container width of zero. The extra cost is one measurement per run, paid only for segments that do not fit on a line, plus one for each further segment of a piece cut at newlines.

@@ -2,7 +2,8 @@
  * Coroutine body that estimates a pixel height for each lyrics entry, stores it in a map keyed by
  * list index, then flips a boolean state to signal the change. For each entry it takes translation
  * lines or lyric lines, depending on $ot. It measures each piece with TextMeasurer and starts a
- * new line when the running width reaches the available width. It then multiplies the line count
+ * new line when the running width reaches the available width, at every newline inside a piece, and
+ * wherever a piece too wide for one line has to wrap. It then multiplies the line count
  * by the font-metrics line height and adds spacing derived from textSize. invoke builds a fresh
  * instance through create and runs invokeSuspend at once, and nothing in the body suspends.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +73,8 @@
         boolean z = this.$ot;
         StringIndent.trimIndent("\n                        lyricsEntryList = " + list + "\n                        textSize = " + i + "\n                        ot = " + z + "\n                        maxWidth = " + strFormatFloat + "\n                    ");
         // Available width is the container minus padding on both sides minus 16, converted by
-        // dpToPx; container 360 with padding 12 gives 320 before conversion.
+        // dpToPx; container 360 with padding 12 gives 320 before conversion. A container width of 0
+        // gives a negative result, and pieces are then counted without being split.
         final float fDpToPx = DisplayUnits.dpToPx((this.$containerWidth - (this.$horizontalPadding * 2)) - 16.0f, false);
         int iLastIndex = PlayerScreensKt.lastIndex(this.$lyricsEntryList);
         // lastIndex is negative for an empty list, so no heights are written, but the invalidation
@@ -87,28 +90,11 @@
                 Iterable iterable = this.$ot ? lazyItem.translationLines : lazyItem.lyricLines;
                 TextStyle defaultStyle = TextStyle.DEFAULT;
                 TextStyle lineStyle = TextStyle.copyOf(16252921, 0L, j, 0L, 0L, null, new TextDecorationHolder(true), defaultStyle, null, brush, null, null);
-                int lineCount = 0;
-                float lineWidth = 0.0f;
+                LineFlow lineFlow = new LineFlow(textMeasurer, lineStyle, maxLineWidth);
                 for (String line : (Iterable<String>) iterable) {
-                    // A piece containing a newline starts a new line before it is measured.
-                    if (StringSearch.contains(line, "\n", false)) {
-                        lineCount++;
-                        lineWidth = 0.0f;
-                    }
-                    // The upper 32 bits of the packed size hold the measured width.
-                    float textWidth = (int) (TextMeasurer.measure(textMeasurer, new AnnotatedTextHolder(line, null, 6), lineStyle).size >> 32);
-                    // Wraps when adding this piece would reach the limit. Example: limit 300,
-                    // running 250, piece 60 gives 310 >= 300, so the line count rises and the
-                    // running width becomes 60. A single piece wider than the limit just takes a
-                    // line of its own and is not split.
-                    if (lineWidth + textWidth >= maxLineWidth) {
-                        lineCount++;
-                        lineWidth = 0.0f;
-                    }
-                    lineWidth += textWidth;
-                }
-                // Counts the final partial line, so an entry with no pieces still gets one line.
-                lineCount++;
+                    lineFlow.addPiece(line);
+                }
+                int lineCount = lineFlow.countLines();
                 float fDpToPx2 = DisplayUnits.dpToPx(TextUnit.getValue(j), false);
                 Paint paint = new Paint();
                 paint.setTextSize(fDpToPx2);
@@ -139,4 +125,91 @@
         booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
         return Unit.INSTANCE;
     }
+
+    // Places the pieces of one entry line by line against a width limit and counts the lines.
+    private static final class LineFlow {
+        private final TextMeasurer textMeasurer;
+        private final TextStyle lineStyle;
+        private final int maxLineWidth;
+        private int finishedLines = 0;
+        private float lineWidth = 0.0f;
+
+        LineFlow(TextMeasurer textMeasurer, TextStyle lineStyle, int maxLineWidth) {
+            this.textMeasurer = textMeasurer;
+            this.lineStyle = lineStyle;
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        // Each newline finishes one line; the text before it stays on the line it ends.
+        void addPiece(String piece) {
+            int start = 0;
+            int newline = piece.indexOf('\n');
+            while (newline >= 0) {
+                if (newline > start) {
+                    addSegment(piece.substring(start, newline));
+                }
+                finishLine();
+                start = newline + 1;
+                newline = piece.indexOf('\n', start);
+            }
+            addSegment(piece.substring(start));
+        }
+
+        // Counts the final partial line, so an entry with no pieces still gets one line.
+        int countLines() {
+            return this.finishedLines + 1;
+        }
+
+        private void addSegment(String segment) {
+            float segmentWidth = measureWidth(segment);
+            if (this.maxLineWidth <= 0 || segmentWidth < this.maxLineWidth) {
+                addRun(segmentWidth);
+                return;
+            }
+            // Too wide for one line: it starts on an empty line and wraps at its break positions,
+            // which BreakIterator also finds in text written without spaces.
+            if (this.lineWidth > 0.0f) {
+                finishLine();
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(segment);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                float runWidth = measureWidth(segment.substring(start, end));
+                if (runWidth < this.maxLineWidth) {
+                    addRun(runWidth);
+                } else {
+                    // No break position inside. Example: limit 300, run 700 finishes two lines
+                    // and leaves 100 on the third.
+                    if (this.lineWidth > 0.0f) {
+                        finishLine();
+                    }
+                    this.finishedLines += (int) (runWidth / this.maxLineWidth);
+                    this.lineWidth = runWidth % this.maxLineWidth;
+                }
+                start = end;
+            }
+            // Marks the last line as full, so the next piece starts a line of its own.
+            this.lineWidth = this.maxLineWidth;
+        }
+
+        // Wraps when adding this run would reach the limit. Example: limit 300, running 250,
+        // run 60 gives 310 >= 300, so a line is finished and the running width becomes 60.
+        private void addRun(float runWidth) {
+            if (this.lineWidth + runWidth >= this.maxLineWidth) {
+                finishLine();
+            }
+            this.lineWidth += runWidth;
+        }
+
+        private void finishLine() {
+            this.finishedLines++;
+            this.lineWidth = 0.0f;
+        }
+
+        // The upper 32 bits of the packed size hold the measured width.
+        private float measureWidth(String text) {
+            return (int) (TextMeasurer.measure(this.textMeasurer, new AnnotatedTextHolder(text, null, 6), this.lineStyle).size >> 32);
+        }
+    }
 }
